Jar scanning only ever reads jars whose file name contains Net or Util. A caller whose classes sit in a jar named otherwise gets none of them, with no sign that the jar was passed over, and the only remedy is renaming the jar. Let callers say which name fragments select a jar, both when collecting all class names and when scanning one directory for jars, at every depth. A caller's choice should replace the usual two fragments, and an empty choice should read no jar. Existing calls must keep selecting exactly the jars they do today, and matching stays case-sensitive.

The jar walk decides whether to open a file with one condition: the name must end with JAR_FILE_EXT and contain either "Net" or "Util". Both words are literals inside that condition, and neither getLibClassesClassName nor getAllClassName takes anything that influences them. So the choice of jars is a naming convention fixed in the scanner, although it is really a property of whichever application is being scanned.

The awkward part is that a miss is silent. A jar called OrderCore.jar ends with .jar but contains neither word, so the condition is false and the walk moves on to the next file. Nothing is thrown, and the returned set simply lacks those classes. A caller who gets a short set back has no way to ask for more, short of renaming the jar so that one of the two words appears in it.

What I want is for the caller to supply the fragments, with the present pair as the value used when nothing is supplied. I move the two words into a private array, DEFAULT_JAR_NAME_PARTS, and add an overload of each of the two public methods that takes a String[] of fragments. The existing signatures stay and delegate with the default array. Existing callers therefore need no change: ClassReloadManager calls getLibClassesClassName with a directory and a fresh HashSet, and that call still compiles and still means Net or Util.

I consider just adding further words to the condition, but that only moves the problem to the next jar with a different name, and it would change what today's callers receive. Reading every jar by default is worse in the same way, because third-party libraries would suddenly flood the result. A regular expression or a FileFilter would be more powerful, but the present rule is plain containment, and a list of fragments is the direct generalisation of it. It also lets the old behaviour be written in exactly the same terms as the new one.

I choose a plain array over varargs on purpose. With varargs, calling getAllClassName with no arguments and calling it with zero fragments would look identical at the call site, yet the first has to mean the default pair and the second no jar at all. With an explicit array the two cases are visibly different, and a caller who writes an empty array has clearly asked for nothing to be read.

The recursion is where this could go quietly wrong. When the walk meets a directory it calls getLibClassesClassName(temp, list), and if I left that call alone it would still compile, because the two-argument method still exists. It would then fall back to Net and Util one level down, so a caller's choice would hold only for jars lying directly in the starting directory. The recursive call has to hand jarNameParts on, and a test should certainly have a nested directory in it.

The test itself goes into a small private method, isSelectedJar, which first rejects names without the .jar ending and then returns true at the first fragment the name contains. Folding the ending check in once replaces the two copies of it in the current condition. For the default array this is logically the same as today: the ending and Net, or the ending and Util. The order of the fragments cannot affect the answer, since any single match is enough.

Take OrderCore.jar and NetCore.jar side by side in a directory. Under the present condition OrderCore.jar is skipped and NetCore.jar is opened, whatever the caller wants. With the fragments { "Order" } the new check returns true for OrderCore.jar and false for NetCore.jar, so the caller's choice replaces the default and does not add to it. With no fragments given, the result is the old one: NetCore.jar is opened and OrderCore.jar is not.

Replacing instead of adding deserves a sentence in the Javadoc, because someone could reasonably expect the opposite. Replacement is the more useful meaning, since a caller can always list Net and Util again next to their own word, whereas with addition there would be no way to leave them out. The comparison stays case-sensitive, so { "Order" } does not match ordercore.jar. I keep that because loosening it would also change which jars the default picks up.

Because the fragment is compared with the whole file name, extension included, passing { ".jar" } matches every name that gets past the ending check. That gives callers a simple way to read all jars without a separate flag, so I document it. An empty array never enters the loop's body and selects nothing. For getAllClassName that leaves only what the loose class file walk finds, since the merge then adds an empty set.

A wider selection does mean more files are opened, and each selected one goes through new JarFile(temp). A file that ends in .jar but is not a valid archive makes that constructor throw, and both methods already declare throws Exception, so the failure reaches the caller as it does now for a broken NetCore.jar. I leave that alone: it is the existing contract, and skipping bad archives would be a different decision. The comments that present Net and Util as the only rule do have to be reworded, though, as they would otherwise be wrong.

For tests I would build a temporary directory with OrderCore.jar and NetCore.jar, plus a second order jar in a subdirectory, each holding one distinct class entry. The two-argument call should return only the class from NetCore.jar. With { "Order" } it should return the classes from both order jars, including the nested one, and not the one from NetCore.jar. An empty array should return an empty set, and { ".jar" } all three classes. getAllClassName starts from the working directory, which makes it harder to isolate, so most of this is best pinned on the directory method.

@@ -3,6 +3,9 @@
  * .class files are named from the path after their classes/ folder. Selected jars are opened and
  * their .class entries are named from the entry path. getAllClassName runs both walks and merges
  * the results into one set, so a class found twice appears once.
+ *
+ * A jar is selected by its file name. Callers can pass the name parts to look for; without them a
+ * jar is read when its name contains Net or Util.
  */
 package com.taldatec.net.util.logic;
 
@@ -30,6 +33,9 @@
 	/** jar文件扩展名 */
 	private static final String JAR_FILE_EXT = ".jar";
 
+	/** 默认扫描的jar包文件名关键字 */
+	private static final String[] DEFAULT_JAR_NAME_PARTS = { "Net", "Util" };
+
 	private static final String APP_CLASS_END = "classes/";
 
 	/**
@@ -39,10 +45,23 @@
 	 * @throws Exception
 	 */
 	public static Set<String> getAllClassName() throws Exception
+	{
+		return getAllClassName(DEFAULT_JAR_NAME_PARTS);
+	}
+
+	/**
+	 * 获取所有的类名,只读取文件名包含指定关键字的jar包
+	 * 
+	 * @param jarNameParts
+	 *            jar包文件名关键字,代替默认的Net和Util,空数组表示不读取任何jar包
+	 * @return
+	 * @throws Exception
+	 */
+	public static Set<String> getAllClassName(String[] jarNameParts) throws Exception
 	{
 		// Both scans start at the process working directory, not at the classpath.
 		Set<String> classesNames = getClassesClassNames(new File("."), new HashSet<String>());
-		Set<String> libNames = getLibClassesClassName(new File("."), new HashSet<String>()); 
+		Set<String> libNames = getLibClassesClassName(new File("."), new HashSet<String>(), jarNameParts);
 		classesNames.addAll(libNames);
 		
 		return classesNames;
@@ -98,6 +117,23 @@
 	 */
 	public static Set<String> getLibClassesClassName(File file, Set<String> list) throws Exception
 	{
+		return getLibClassesClassName(file, list, DEFAULT_JAR_NAME_PARTS);
+	}
+
+	/**
+	 * 获取lib类,只读取文件名包含指定关键字的jar包
+	 * 
+	 * @param file
+	 * @param list
+	 * @param jarNameParts
+	 *            jar包文件名关键字,代替默认的Net和Util,空数组表示不读取任何jar包,
+	 *            传入".jar"则读取所有jar包
+	 * @return
+	 * @throws Exception
+	 */
+	public static Set<String> getLibClassesClassName(File file, Set<String> list, String[] jarNameParts)
+			throws Exception
+	{
 		File[] files = file.listFiles();
 
 		if (files != null && files.length > 0)
@@ -107,16 +143,15 @@
 				// 如果是目录则递归扫描该目录下的文件
 				if (temp.isDirectory())
 				{
-					getLibClassesClassName(temp, list);
+					// The name parts go along, so nested directories follow the same choice.
+					getLibClassesClassName(temp, list, jarNameParts);
 				}
 				else
 				{
-					// 只扫描文件名包含Net或Util的jar包,这里没有对文件内容做验证.
-					String fileName = temp.getName();
-					// The match is case-sensitive and checks only the file name, so a.jar is
-					// skipped while NetCore.jar or MyUtil.jar is read.
-					if ((fileName.endsWith(JAR_FILE_EXT ) && fileName.contains("Net")) 
-							|| (fileName.endsWith(JAR_FILE_EXT ) && fileName.contains("Util")))
+					// 只扫描文件名包含指定关键字的jar包,这里没有对文件内容做验证.
+					// With the default parts a.jar is skipped while NetCore.jar or MyUtil.jar is
+					// read.
+					if (isSelectedJar(temp.getName(), jarNameParts))
 					{
 						JarFile jar = new JarFile(temp);
 						Set<String> tempSet = getClassNameFromJar(jar);
@@ -129,6 +164,31 @@
 	}
 
 	/**
+	 * 判断文件是否为需要扫描的jar包
+	 * 
+	 * @param fileName
+	 * @param jarNameParts
+	 * @return
+	 */
+	private static boolean isSelectedJar(String fileName, String[] jarNameParts)
+	{
+		if (!fileName.endsWith(JAR_FILE_EXT))
+		{
+			return false;
+		}
+
+		// The match is case-sensitive and checks only the file name. One matching part is enough.
+		for (String part : jarNameParts)
+		{
+			if (fileName.contains(part))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取jar包中所有类名
 	 * 
 	 * @param jarFile
